Some notes opened in the note editor, such as a reason, should not be submitted blank. Today, pressing confirm with an empty or all-space entry always returns an empty string. Callers should be able to ask for a non-empty note and keep the user on the screen until they write one.

Pressing confirm calls `save`. It trims the text, puts it under "des" and closes through `Common.PageCloseResult` with the result code for the type. It never checks the trimmed value. An entry of "   " for type "reason" therefore closes the screen with des = "" and code 38. The caller then has to handle the empty note itself, after the editor is already gone. For types like "reason", "gwc" or "share", an empty note is probably never useful.

I want this to be opt-in, so every current caller behaves exactly as it does now. The caller passes a boolean "required" extra, read with `getIntent().getBooleanExtra("required", false)`. The missing-extra default of false means nothing changes for callers that do not pass it. I read the extra directly in `save` rather than storing it in a field during `init`. It is only needed there, and this keeps the change in one spot. I considered a fixed per-type rule inside the `switch` in `save`, but that would silently change results for screens that accept blank notes today. The flag leaves that choice to the caller.

When the flag is set and the trimmed text is empty, the screen shows a short `Toast` built from the current title, such as "请填写原因" for "reason". It puts focus back on the edit field and returns without calling `PageCloseResult`, so the screen stays open. This needs an import of `android.widget.Toast`. The back arrow is not affected: it still closes with RESULT_OK and an empty intent, so a user can always leave. The comment in `save` about blank entries becoming an empty string needs updating to mention the new exception.

For example, with "required" true and "   " entered for "reason", the screen now stays open and shows the prompt, where before it returned "" with code 38. With "  late train  ", both versions return "late train" with code 38. A test should cover three cases: required with blank text does not finish; required with real text returns the trimmed value; no extra with blank text still returns "".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellefen.common.Util;
 import com.ellefen.newtmc.CustomView.MyEditText.ClearEditText;
@@ -137,8 +138,14 @@
 
     private void save() {
         // Surrounding spaces are dropped, so "  late train  " is returned as "late train", and an
-        // entry of only spaces becomes an empty string.
+        // entry of only spaces becomes an empty string. If the caller passed "required" as true,
+        // an empty entry is refused with a prompt and the screen stays open instead.
         String des = this.eidtText.getText().toString().trim();
+        if (des.length() == 0 && getIntent().getBooleanExtra("required", false)) {
+            Toast.makeText(this, "请填写" + this.txtTitle.getText(), Toast.LENGTH_SHORT).show();
+            this.eidtText.requestFocus();
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("des", des);
         // Each type maps to its own result code, from 25 for "sp" to 40 for "share", with 27 to 29
